When a FunctionAdapter is built with the wrong target for its kind, or is called through a method its kind was not built for, the only sign is a bare ClassCastException raised by a cast. Its message names two types and nothing else, so it does not say which kind was involved or which interface method was called. The same holds when a wrapped function returns something other than the type its kind promises. Mismatches should still fail with a ClassCastException. The message should name the kind, the method and the expected and actual types.

FunctionAdapter packs many unrelated callbacks into one class. Each instance holds an int kind and an Object target. Each interface method casts target to whatever type that method and kind imply, then forwards the call. The class comment admits the weak point: an instance only works through the methods its kind was built for, and any mismatch shows up as a ClassCastException. That exception comes from a plain Java cast such as (ConfigAction) this.target. Its message says only that one class cannot be cast to another. It never names the kind, and it never says whether the call came in through accept, apply, then, create or invoke. The kind and the method are exactly the two facts needed to find the wrong construction site.

This matters because construction and use are far apart. Elsewhere in the program, new FunctionAdapter(5, stateMapper) and new FunctionAdapter(5, dispatchingLambda) are built in one place and called later through an interface. When such a call fails, the stack trace points into this class, not at the line that picked the kind. With a message that says "kind 5 used through apply", it is obvious which constructor call to inspect. A bare cast message leaves me guessing among every place that builds an adapter with that target type.

The second cast site is in apply. Kind 3 casts the function's result to StreamSource, and kinds 5 and default cast it to List. A function that returns the wrong thing fails there with the same anonymous message. The comment in case 3 describes that cast. I want the result check to report in the same format, so the two failures are easy to tell apart.

My plan is a small private helper, checked, that takes the expected Class, the method name, a role word ("a target" or "a result") and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException with a message built from this.kind, the method, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). A thin targetAs wraps it for the target case. Every cast of this.target and every result cast in apply then goes through these helpers. The argument casts on obj stay as they are, because they concern the caller's argument, not the adapter's configuration.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anyone already catching or expecting a ClassCastException from a mismatched adapter keeps working, and the class comment's promise stays true. Only the message becomes richer. I also reject validating kind against target in the constructor. The class has no table of which kinds go with which types. Apply's default branch and accept's default branch both expect ViewModelCallbacks, while then and create ignore kind entirely. A constructor check would have to invent a mapping the code never states, and it could reject adapters that today work through the one method they are used with.

Null needs care. A plain cast lets null through, so today a null target only fails later with a NullPointerException when a method is called on it. Class.isInstance(null) is false, so a naive check would turn that NPE into a ClassCastException. The helper therefore checks value != null first and lets null pass through type.cast unchanged. A null target in then still reaches countDown and throws the same NPE as before. A null function result in apply is still returned as null. Order is also preserved. In cases 3 and 5 and the default branch, the target is checked before Intrinsics.checkNotNullParameter runs, just as the cast ran before it today. A null obj with a wrong target still fails on the target first.

For an example, take new FunctionAdapter(5, someLatch).apply("x"), where someLatch is a CountDownLatch. Today the cast to ConfigAction fails with the JVM's generic message naming CountDownLatch and ConfigAction. With the helper, the message reads "FunctionAdapter kind 5 used through apply expects a target of type unnamed.ConfigAction but got java.util.concurrent.CountDownLatch". Now take a kind 3 adapter whose TaggedFunction returns a String. Today the StreamSource cast fails anonymously. Afterwards it reads "FunctionAdapter kind 3 used through apply expects a result of type unnamed.StreamSource but got java.lang.String". For correctly built adapters, including the kind 5 ones constructed elsewhere, every branch returns and forwards exactly what it did before.

then and create ignore kind, but I still put the kind into their messages. An adapter of kind 4 that reaches create by mistake is precisely the case worth reporting, and the kind tells the reader which construction was wrong. The helper reads this.kind itself, so the call sites only pass a method name string.

Two comments become inaccurate and need updating. The class comment should say that the ClassCastException now names the kind, the method and both types, and that bad function results fail the same way. The comment in case 3 of apply says the result is cast to StreamSource. It should now say the result is checked against StreamSource and fails with the descriptive message otherwise.

A test should build one adapter per method with a deliberately wrong target: accept with kind 6, apply with kinds 1, 3 and 5 and a default kind, then, create, and invoke with kind 0. Each should assert a ClassCastException whose message contains the kind, the method name and both class names. It should also cover a kind 3 function returning the wrong type. Separately, a null target passed to then should still produce a NullPointerException, and a correctly typed kind 5 adapter should return the List its ConfigAction produces.

@@ -3,7 +3,9 @@
  * object. Each interface method casts target to the type its kind implies and forwards the call.
  * accept, apply and invoke switch on kind, while then and create ignore it and always treat target
  * as a CountDownLatch and as DefaultTrackSelector.Parameters. An instance only works through the
- * methods its kind was built for; any mismatch shows up as a ClassCastException.
+ * methods its kind was built for; any mismatch shows up as a ClassCastException whose message names
+ * the kind, the method called, the type expected and the type actually held. A function result that
+ * does not match the type its kind promises fails the same way.
  */
 package unnamed;
 
@@ -41,13 +43,13 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 4:
-                MediaController.a((MediaController) this.target, (MediaController.Listener) obj);
+                MediaController.a(targetAs(MediaController.class, "accept"), (MediaController.Listener) obj);
                 break;
             case 6:
-                ((TaggedFunction) this.target).invoke(obj);
+                targetAs(TaggedFunction.class, "accept").invoke(obj);
                 break;
             default:
-                ((ViewModelCallbacks) this.target).invoke(obj);
+                targetAs(ViewModelCallbacks.class, "accept").invoke(obj);
                 break;
         }
     }
@@ -56,24 +58,24 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 1:
-                return ContentSectionRoomCache.mapToContentSingle((SectionHeaderClickAction) this.target, obj);
+                return ContentSectionRoomCache.mapToContentSingle(targetAs(SectionHeaderClickAction.class, "apply"), obj);
             case 3: {
-                TaggedFunction function = (TaggedFunction) this.target;
+                TaggedFunction function = targetAs(TaggedFunction.class, "apply");
                 // checkNotNullParameter throws on a null argument, so the function never receives
-                // null. The function's result is then cast to the type this kind promises, here
-                // StreamSource.
+                // null. The function's result is then checked against the type this kind promises,
+                // here StreamSource, and a mismatch fails with a message naming the kind.
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (StreamSource) function.invoke(obj);
+                return checked(StreamSource.class, "apply", "a result", function.invoke(obj));
             }
             case 5: {
-                ConfigAction function = (ConfigAction) this.target;
+                ConfigAction function = targetAs(ConfigAction.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return checked(List.class, "apply", "a result", function.invoke(obj));
             }
             default: {
-                ViewModelCallbacks function = (ViewModelCallbacks) this.target;
+                ViewModelCallbacks function = targetAs(ViewModelCallbacks.class, "apply");
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function.invoke(obj);
+                return checked(List.class, "apply", "a result", function.invoke(obj));
             }
         }
     }
@@ -84,24 +86,44 @@
      */
     @Override
     public final Object then(TaskResult taskResult) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
     @Override
     public final List create(int i, TrackGroup trackGroup, int[] formatSupport) {
-        return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, i, trackGroup, formatSupport);
+        return DefaultTrackSelector.b(targetAs(DefaultTrackSelector.Parameters.class, "create"), i, trackGroup, formatSupport);
     }
 
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                BasePreloadManager.g((PreloadException) this.target, (PreloadManagerListener) obj);
+                BasePreloadManager.g(targetAs(PreloadException.class, "invoke"), (PreloadManagerListener) obj);
                 break;
             default:
-                SimpleBasePlayer.g((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
+                SimpleBasePlayer.g(targetAs(SimpleBasePlayer.State.class, "invoke"), (Player.Listener) obj);
                 break;
         }
     }
+
+    /**
+     * Casts target to the type the calling method expects for this kind. A null target passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(type, method, "a target", this.target);
+    }
+
+    /**
+     * Casts value to type. A non-null value of another type fails with a ClassCastException that
+     * names this kind, the method called, the expected type and the type actually found.
+     */
+    private <T> T checked(Class<T> type, String method, String role, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FunctionAdapter kind " + this.kind + " used through " + method
+                    + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
